The red-bag container repeats itself in ways that make it hard to change safely. The handler's tick is the bare number 1, written separately wherever a tick is posted, checked, looked up and cancelled. Every icon gets its own identical tap listener. A field keeps only the most recent icon's layout params. The icon-building method mixes placement, tap handling and the grow animation. Please tidy this up so each piece is defined once. Behaviour must stay exactly as it is: same tick timing, same grab counting and limit, same animation and same end-of-round report.

The container drives its round with a Handler that takes a single message kind, and that kind is the literal 1. It appears in four places: `scheduleNext` posts it with `sendEmptyMessageDelayed(1, intervalMillis)`, `onDetachedFromWindow` asks `hasMessages(1)` and then calls `removeMessages(1)`, and `handleMessage` compares `msg.what == 1`. None of these says what the 1 means, and nothing ties them together. If someone later adds a second message kind, or changes this one, they have to find every copy by searching for a number. Missing one would break pause and resume, or let a tick through unhandled, and nothing would fail at compile time. One named constant fixes that. The comments that say "message 1" then describe the tick by what it does rather than by its number.

The handler's `handleMessage` also carries the whole tick body: the child-count check, the random `removeViewAt`, the call to `scheduleNext`, and the `onFinished` report. That body works on the container's own state, not the handler's. I want it as a private method on the container, so the anonymous Handler subclass only routes the message kind to it. The logic does not change. `getChildCount() > 0` still picks `VLRandomUtils.getInt(0, getChildCount() - 1)` and reschedules. Otherwise it calls `actListener.onFinished()` and schedules nothing, so the existing comment about the first empty tick stays true and moves with the code.

The tap handling has a subtler duplication. `addIcon` builds a new anonymous `OnClickListener` for every icon, but that listener captures nothing specific to the icon. It removes the view it receives as `v`, then reads the fields `robbedCount`, `redBag` and `actListener`, which belong to the container. Every one of the `redBag.getCount()` listeners is therefore identical. A round of 20 icons creates 20 listener objects that all do the same thing. One listener held in a final field and handed to every `ImageView` behaves the same, because the tapped view still arrives as the argument. The example comment about the limit moves onto that field: with a limit of 3, the fourth tap removes the icon and reports nothing.

I check whether sharing could change behaviour. Today each listener reads the fields at click time, not at creation time, so a shared listener sees exactly the same values. That includes the case where `setRedBag` is called again and resets `robbedCount` to 0. In that case old icons still on screen report against the new bean's limit both before and after. The null check on `actListener` before `onRobbed` stays as it is, as does the order of removing the view before counting the grab.

The field `iconLayoutParams` is the fourth oddity. Its own comment admits that each icon gets a fresh params object and the field only ends up holding the most recent one. Nothing reads it after `addView`. It is per-call state stored as if it were the container's state, which suggests it matters when it does not. A local `FrameLayout.LayoutParams` inside `addIcon` says what it really is. With that gone, the comment explaining the field becomes unnecessary. The field is private, so no caller can depend on it.

The grow animation is the last piece mixed into `addIcon`. The `ScaleAnimation` from 0 to 1 on both axes, pivoting at 0.5 of the view's own size, with a 500 ms duration, is a self-contained recipe. Pulling it into a small factory method that returns a fresh instance lets `addIcon` read as position, image, listener, animation, add. Each icon must still get its own instance, because an `Animation` carries per-run state. So this is a factory, not a shared field like the listener. The comment moves to the factory and keeps its point that the animation is attached with `setAnimation`, not started, so it runs on first draw. I add a line noting that the instance must not be shared, so nobody later "optimises" it the way the listener was.

I consider going further and swapping the Handler for a Runnable with `postDelayed` and `removeCallbacks`. That would remove message ids entirely. But `onDetachedFromWindow` depends on `hasMessages` to decide whether a tick was pending, and the Runnable equivalent is not available on every API level this code probably supports. Keeping the Handler and naming its message is the smaller, safer step.

I also consider folding the tap removal and the tick removal into one "remove an icon" path. That is tempting because both end in a view removal. But a tap reports a grab, and a tick does not, and only the tick checks for an empty layout and reports the end. Merging them would either change when `onFinished` fires or need a flag to tell the two apart, which is not a simplification. They stay separate.

I trace one example with the values the comments already use. A bean with duration 10, count 20 and limit 3 gives `intervalMillis` of 10 * 1000 / 20 = 500. Today `setRedBag` adds 20 icons, each with its own params object and its own listener, and the field ends up pointing at the twentieth params. Afterwards the 20 icons still each get their own params and their own animation, but share one listener, and no field holds any params. The first tick is posted 500 ms later with what equal to 1 in both versions, because the constant's value is 1. Each handled tick removes one random child and posts the next.

A second trace covers detach during that round. Suppose the window detaches 200 ms after a tick was posted. `hasMessages` finds the pending tick, so `tickPausedOnDetach` becomes true, and `removeMessages` clears it. On reattach, `scheduleNext` posts a fresh full 500 ms delay. The only difference afterwards is that all three calls pass the named constant instead of the literal. I keep the read of `hasMessages` before `removeMessages`, because that order is what makes pause and resume work.

Nothing visible to callers changes. `setRedBag` and `setOnActListener` keep their signatures and behaviour. The dialog that builds the container, passes the bean and sets the listener keeps working unchanged. The campaign test that looks the container up in the decor view finds the same class with the same children. The children's click behaviour, layout margins from `VLRandomUtils.getInt(minX, maxX)` and `getInt(minY, maxY)`, and animation are all the same.

The class header's mention of "message 1" stays accurate, since the constant is 1. I leave that header as it is. I reword the comment in `scheduleNext` to speak of the tick message rather than the number, so it does not tie readers to the literal.

A test should pin down the things a future edit could quietly break. Tapping one icon per child up to the bean's limit should produce exactly `limit` calls to `onRobbed`. A further tap should remove the icon without another report. Detaching with a tick pending and then reattaching should still, after enough ticks, empty the layout and call `onFinished` exactly once. A check that every child carries a distinct animation instance would guard the factory against being made into a shared field later.

So the work is five small, related steps. I add one named constant for the tick and use it in every handler call. I move the tick body into a container method. I use one shared tap listener. I make the layout params local and drop the stray field, and I move the grow animation into a factory. Each step removes a copy or a piece of false state without changing what the container does.

@@ -40,8 +40,10 @@
      */
     private int intervalMillis;
 
-    private LayoutParams iconLayoutParams;
-
+    /**
+     * The only message kind the handler takes: one removal tick.
+     */
+    private static final int MSG_REMOVE_TICK = 1;
 
     private OnActListener actListener;
 
@@ -77,10 +79,10 @@
     }
 
     private void scheduleNext() {
-        // Only one delayed message 1 is posted at a time, and each handled tick posts the next
+        // Only one delayed tick message is posted at a time, and each handled tick posts the next
         // one.
         if (intervalMillis > 0) {
-            handler.sendEmptyMessageDelayed(1, intervalMillis);
+            handler.sendEmptyMessageDelayed(MSG_REMOVE_TICK, intervalMillis);
         }
     }
 
@@ -103,8 +105,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The pending state must be read before removeMessages clears it.
-        tickPausedOnDetach = handler.hasMessages(1);
-        handler.removeMessages(1);
+        tickPausedOnDetach = handler.hasMessages(MSG_REMOVE_TICK);
+        handler.removeMessages(MSG_REMOVE_TICK);
         super.onDetachedFromWindow();
     }
 
@@ -113,15 +115,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (getChildCount() > 0) {
-                    removeViewAt(VLRandomUtils.getInt(0, getChildCount() - 1));
-                    scheduleNext();
-                } else {
-                    // Reached on the first tick that finds no icons left, whether they were
-                    // removed by ticks or by taps. No further tick is scheduled after this.
-                    actListener.onFinished();
+            if (msg.what == MSG_REMOVE_TICK) {
+                onRemoveTick();
+            }
+        }
+    };
+
+    private void onRemoveTick() {
+        if (getChildCount() > 0) {
+            removeViewAt(VLRandomUtils.getInt(0, getChildCount() - 1));
+            scheduleNext();
+        } else {
+            // Reached on the first tick that finds no icons left, whether they were
+            // removed by ticks or by taps. No further tick is scheduled after this.
+            actListener.onFinished();
+        }
+    }
+
+    /**
+     * Shared by every icon, since the tapped view arrives as the argument. Taps beyond the limit
+     * still remove the icon but report nothing. For example, with a limit of 3, the fourth tap
+     * only clears the icon.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RedBagContainer.this.removeView(v);
+            if (robbedCount < redBag.getLimit()) {
+                if (null != actListener) {
+                    actListener.onRobbed(redBag.getRobMsg());
                 }
+                robbedCount++;
             }
         }
     };
@@ -138,32 +162,25 @@
     }
 
     private void addIcon() {
-        // Each icon gets its own params object. The field only holds the most recent one.
-        iconLayoutParams = new FrameLayout.LayoutParams(redBag.getRedBagIconWidth(), redBag.getRedBagIconHeight());
-        iconLayoutParams.leftMargin = VLRandomUtils.getInt(minX, maxX);
-        iconLayoutParams.topMargin = VLRandomUtils.getInt(minY, maxY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(redBag.getRedBagIconWidth(), redBag.getRedBagIconHeight());
+        params.leftMargin = VLRandomUtils.getInt(minX, maxX);
+        params.topMargin = VLRandomUtils.getInt(minY, maxY);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(redBag.getRedBagIconId());
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RedBagContainer.this.removeView(v);
-                // Taps beyond the limit still remove the icon but report nothing. For example,
-                // with a limit of 3, the fourth tap only clears the icon.
-                if (robbedCount < redBag.getLimit()) {
-                    if (null != actListener) {
-                        actListener.onRobbed(redBag.getRobMsg());
-                    }
-                    robbedCount++;
-                }
-            }
-        });
-        // Grows the icon from nothing to full size around its own centre over 500 ms. The
-        // animation is attached rather than started, so it runs when the view is first drawn.
+        imageView.setOnClickListener(iconClickListener);
+        imageView.setAnimation(createGrowAnimation());
+        addView(imageView, params);
+    }
+
+    /**
+     * Grows an icon from nothing to full size around its own centre over 500 ms. Each icon needs
+     * its own instance, so this is not shared. The animation is attached rather than started, so
+     * it runs when the view is first drawn.
+     */
+    private ScaleAnimation createGrowAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
-        imageView.setAnimation(scaleAnimation);
-        addView(imageView, iconLayoutParams);
+        return scaleAnimation;
     }
 
 
